The word highlight animation in SubscriptionOnboardingBanner spells out the same highlight, hold and reset sequence separately for each of the four words. The fourth word's reset is also detached from its highlight and sits at the start of the next pass. This makes the order and timing easy to break. State the sequence once for all words, keeping the same order, colors and 400 ms hold.

Every word goes through the same three steps: its Animatable animates to a highlight color, the coroutine waits with delay(400), and the Animatable animates back to defaultColor. The loop body writes this out by hand for each word, so the hold appears four times and each Animatable is named twice. The fourth word is the awkward one. Its reset is the first statement of the loop, which means it really belongs to the previous pass, and it takes a three-line comment to explain that. Changing the hold or the word order means touching several statements that have to stay consistent.

The only things that differ between words are the Animatable and its highlight color, so I pair them in a list called highlightSteps and let the loop run the three steps for each pair. The list order is the lighting order. Since forEach is inline, animateTo and delay can still suspend inside its lambda, and the words still run strictly one after another. I considered a suspend helper taking one Animatable and a color, but it would need the Animatable's full type in its signature and would still leave four calls to keep in order. Pairs with a destructured lambda need no new type and no import.

I build the list in remember, next to the Animatables. Recomposition probably happens on many animation frames, because the words change color continuously, and there is no reason to allocate a new list each time. A remember without keys keeps the highlight colors from the first composition. That matches the present behaviour, because the effect is keyed on Unit and its coroutine already holds on to the values it starts with. Adding the colors as keys would be misleading, since the running loop would not pick up the new list anyway.

Suppose defaultColor is white and fourthColor is red. Today the fourth word animates to red, holds for 400 ms, the pass ends, and the next pass starts by animating it back to white before the first word lights up. With the list, the fourth word animates to red, holds for 400 ms and returns to white within the same pass, and then the first word lights up. The sequence on screen is the same. The one difference is at the very start: today the first pass asks the fourth Animatable to go to the defaultColor it already has, and that request disappears. At most this probably saves a frame before the first highlight.

The comment about eight color animations per pass stays correct, and now also holds for the first pass without the no-op call. A test with a controlled clock should check that the words light up in order from first to fourth, that each one is back at defaultColor before the next starts, and that the fourth resets before the first lights up again on the second pass.

@@ -75,6 +75,17 @@
     val thirdColorAnimatable = remember { Animatable(defaultColor) }
     val fourthColorAnimatable = remember { Animatable(defaultColor) }
 
+    // The words in the order they light up, each paired with its highlight color. Like the
+    // Animatables, the list is built once and keeps the colors of the first composition.
+    val highlightSteps = remember {
+        listOf(
+            firstColorAnimatable to firstColor,
+            secondColorAnimatable to secondColor,
+            thirdColorAnimatable to thirdColor,
+            fourthColorAnimatable to fourthColor
+        )
+    }
+
     // Keyed on Unit, this effect starts once when the banner enters composition. Leaving
     // composition cancels the coroutine and ends the otherwise infinite loop.
     LaunchedEffect(key1 = Unit) {
@@ -82,21 +93,11 @@
         // sequence and at most one word is away from defaultColor at any time. One full pass takes
         // 4 × 400 ms of holds plus the time of eight color animations.
         while (true) {
-            // On the first pass the fourth word is already at defaultColor, so this step has
-            // nothing to do. On every later pass it clears the highlight left by the last step of
-            // the previous pass.
-            fourthColorAnimatable.animateTo(defaultColor)
-            firstColorAnimatable.animateTo(firstColor)
-            delay(400)
-            firstColorAnimatable.animateTo(defaultColor)
-            secondColorAnimatable.animateTo(secondColor)
-            delay(400)
-            secondColorAnimatable.animateTo(defaultColor)
-            thirdColorAnimatable.animateTo(thirdColor)
-            delay(400)
-            thirdColorAnimatable.animateTo(defaultColor)
-            fourthColorAnimatable.animateTo(fourthColor)
-            delay(400)
+            highlightSteps.forEach { (wordColorAnimatable, highlightColor) ->
+                wordColorAnimatable.animateTo(highlightColor)
+                delay(400)
+                wordColorAnimatable.animateTo(defaultColor)
+            }
         }
     }
     // The solid color sits under the background image, and clickable makes the whole banner area
